The byte-array variant of sendPostRequest announces a two-byte body for null post data but writes nothing, unlike the String variants. Its cleanup also asks the connection for a fresh output stream, which can throw and hide the real send failure. Both should be fixed.

With null postData, the byte-array sendPostRequest sets Content-Length to "2", as if the body were "\r\n". Inside the try block, though, it writes only when postData is non-null, so the declared length and the actual body disagree. The String variants handle the same case by writing a CRLF, so the byte-array variant is the odd one out. The finally block is the second weakness. It calls url_conn.getOutputStream().close() on every path. When connect() or the first getOutputStream() throws, the catch block disconnects the connection and rethrows. The finally then asks for the stream again. That call can throw its own IOException, which replaces the exception the caller should see.

I want this variant to match the String variants. I keep the stream in a local declared before the try, write postData or a CRLF through it, flush, and close it in the finally only if it was obtained. I considered dropping the Content-Length of 2 for null data instead. I rejected that because it would change the headers the server receives, while writing the CRLF keeps the existing header and matches the other two methods. For the same reason I use a plain OutputStream rather than a DataOutputStream, since the bytes go out as they are.

For an example, take postData null. Today the request declares Content-Length "2" and sends zero body bytes. Afterwards it sends the two bytes CR and LF. Now take postData of the three bytes of "a=1". Content-Length is "3" and the three bytes are written, both before and after; the only difference is an explicit flush before the close. If connect() fails, today the finally probably throws a second exception that masks the first. Afterwards request_out is still null, nothing is closed, and the original IOException reaches the caller.

The comment beside the byte-count Content-Length says no body is written for null data, so it has to say a CRLF is sent instead. A test should post null data to a local server and check that the body is exactly "\r\n". It should also point the method at an unreachable port and check that the connect exception, not a later one, is what comes back.

@@ -246,7 +246,7 @@
         url_conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         if(postData != null)
         {
-            // The length comes from the byte count; with null data no body is written.
+            // The length comes from the byte count; with null data the body is a CRLF.
             url_conn.setRequestProperty("Content-Length", postData.length + "");
         }
         else
@@ -258,15 +258,22 @@
         url_conn.setAllowUserInteraction(false);
         setCookies(url_conn);
 
+		OutputStream request_out = null;
 		try
 		{
 			url_conn.connect();
 
+			request_out = url_conn.getOutputStream();
 			if(postData != null)
 			{
-				OutputStream os = url_conn.getOutputStream();
-				os.write(postData);
-			}
+				request_out.write(postData);
+			} else
+			{
+				// With no post data the body is a CRLF, which matches the Content-Length of 2
+				// set above.
+				request_out.write(new byte[] {'\r', '\n'});
+			}
+			request_out.flush();
 		} catch (IOException e) {
 			LOGGER.fine("Exception sending post request " + e);
 			if (connection != null) {
@@ -275,9 +282,11 @@
 			}
 			throw e;
 		} finally {
-                // The output stream is requested again from the connection and closed whether or
-                // not data was written.
-                url_conn.getOutputStream().close();
+			// Only a stream that was actually obtained is closed, so a failed connect is not
+			// masked by a second request for the stream.
+			if (request_out != null) {
+				request_out.close();
+			}
 		}
 
 		response_in = url_conn.getInputStream();
